When a user starts a second device query or a second video call before the first is answered, replies to the older one are still acted on. A late status reply is matched against the newer device list, so a free device can be missed or a second call placed. A late accept from the first device is reported as success and uses up the new call's only success; a late refusal cancels the new call. Replies to a replaced query, or from a device no longer being called, should be ignored, including their toasts. Normal single use must behave as before.

The controller is a shared object with asynchronous replies, and its state describes only the newest request. `getUserList` writes the list into the `checkedList` field, and the reply handler walks `VideoController.this.checkedList`. `videoCall` sets the `click` field to true, and the accept handler reads that same field. Nothing in either handler records which request it belongs to, so a reply to an old request is treated as a reply to the current one.

Take the query side first. A first query goes out with the list [A], and a second with [B] before any reply is back. The first reply says A="0". Today the walk runs over [B], because the second query has replaced the field, and the status map holds only A. The lookup for B gives null, no device qualifies, and the attempt probably ends as a failure although A was free and B has not been answered for yet.

The opposite mistake is possible too. With [A, B] followed by [B], and both replies giving "0" for both devices, each reply finds B free in the replaced list. Each one then goes on to place a call, so B is rung twice for what the user sees as one attempt. The present comment admits that a second call replaces the list, but the consequence for the first reply is not handled.

The call side has the same cause. Suppose A is called and then B. `videoCall` sets `click` to true both times. If A accepts late, its handler sees `click` true, calls `onSuccess` with A's token and sets `click` to false. When B accepts, the flag is already spent and nothing is reported. The listener is left with the wrong token and never hears about the right one. A late refusal from A is just as bad: it runs `videoListener.cancel()` and shows the 对方拒绝 toast while B is still ringing.

For queries I want each request to carry a number. `getUserList` takes the next number, the reply compares it with the latest one, and a reply that is no longer the latest returns before touching anything. In the [A] then [B] example, the first reply carries 1 while the latest is 2, so it is dropped. The second reply carries 2, walks [B], and B="0" makes B the device to call.

Comparing list objects instead of numbers is tempting, since the field is already there. It fails when a caller clears and refills one list object between two queries, because the two requests would then look identical. A number has no such blind spot. The walk can also use the `checkedList` parameter directly, which is already final, so the field has no remaining purpose in these handlers and can go.

For calls I choose a different test: whether the replying device is still the one being called. A number per call would be stricter, but it would hurt a plain double tap. If A is called twice and answers the first request, that accept is genuine, and today it is reported. Dropping it because a second request to A exists could leave the user with no success at all, unless A also answers the second one.

So `videoCall` records the target token together with the reset of `click`. With A then B, the recorded token is B: A's accept does nothing, and B's accept gives `onSuccess` with B's token. With A then A, the first accept is reported once and a further one is ignored, exactly as the shared flag gives today. The flag stays, because its once-per-call meaning is still right; it only needs to be tied to a device.

There is a smaller ordering flaw in the same handler. It calls `onSuccess` first and clears `click` afterwards. If a listener starts another call from inside `onSuccess`, that call sets the flag to true and the old handler then sets it back to false, so the new call can never report success. Claiming the accept before telling the listener removes this, since nothing is written after the callback returns. The comment beside the field describes the old order and has to change with it.

Threads matter here. The refusal handler hops to the UI thread before it acts, while the accept handler does not, so accept probably arrives on a thread of the video library. The token and the flag must therefore change together and be read together. I put these reads and writes in small synchronized methods. I do not move `onSuccess` to the UI thread, because a listener may rely on where it runs now and this problem does not require it. The listener is also called outside the lock, so a slow or re-entrant one cannot hold it.

The checks for the status reply, the refusal and the unsupported answer belong inside the posted `run` methods, not in front of them. A new request can start between the library's callback and the moment the posted work runs, and a check made too early would miss it. The unsupported answer only shows a toast, but a stale one would tell the user that the current device does not support the call, so it gets the same test.

Some edges stay as they are on purpose. A new query does not by itself invalidate a call that is already ringing; only a call to another device does, because the earlier device may still pick up and that answer is real. A device with a null token is compared without throwing, so such a target passes through as it does today. Dropping A's late accept does not tell A anything: whether A's side needs a hang-up is a separate question.

One assumption needs checking against the library: that it keeps the callback object passed with each request. If it held a single callback and sent the first reply to the second one, the number would match and the old statuses would be used. The handlers receive their callback as an argument of each request, so per-request delivery is probably the rule.

Tests should pin down the interleavings. Two queries with lists [A] and [B], answered in order, must produce exactly one call, to B, and nothing for the listener from the first reply; answered in reverse, the late first reply must change nothing. Calls to A then B must ignore accept, refusal and unsupported from A, and report B's accept once. Calls to A twice must report one success. A listener that calls again from `onSuccess` must still receive the next success. A single query and call must give the same reports and toasts as now.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VideoController {
 
@@ -32,10 +33,13 @@
      */
     private static VideoController instance;
     private Context context;
-    private List<DeviceBean> checkedList;
     private Map<String, String> statusMap;
     private VideoInitInfoListener videoListener;
-    private boolean click = true; // 对方首次同意时回调 onSuccess 后置为 false
+    // The next three fields tell current replies from late ones. Replies may arrive on another
+    // thread, so they are used only inside the synchronized methods of this class.
+    private int latestQuery = 0;
+    private String callingToken;
+    private boolean click = true; // 对方首次同意时先置为 false，再回调 onSuccess
     private int types = 0;
 
 
@@ -93,11 +97,11 @@
      * 查询是否有其他用户是空闲中，呼叫第一个空闲的设备
      */
     public void getUserList(final List<DeviceBean> checkedList, int types) {
-        // Stored in fields so the asynchronous reply iterates this list. A second call before the
-        // reply arrives replaces it.
-        this.checkedList = checkedList;
+        // The asynchronous reply iterates the list passed here. A second call before the reply
+        // arrives supersedes this query, and its reply is then dropped.
+        final int query = startQuery();
         this.types = types;
-        XKVideoServLib.getInstance().getOnlineStatusList("YOUR_APP_ID", this.checkedList, new XKVideoServLib.OnlineStatusListener() {
+        XKVideoServLib.getInstance().getOnlineStatusList("YOUR_APP_ID", checkedList, new XKVideoServLib.OnlineStatusListener() {
             @Override
             public void onReturn(final List<DeviceBean> devices) {
                 final int typeId = VideoController.this.types;
@@ -105,7 +109,13 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rebuilt on every reply, so only the latest reply's statuses are used.
+                        // Checked here rather than in onReturn, because a newer query may start
+                        // before this runs.
+                        if (!isLatestQuery(query)) {
+                            return;
+                        }
+
+                        // Rebuilt on every current reply, so only its statuses are used.
                         statusMap = statusMap(devices);
 
                         LinkedList<DeviceBean> allUseable = new LinkedList<>();
@@ -115,7 +125,7 @@
                         // sets priority. Devices missing from the reply get a null status and are
                         // skipped. For example, with list [A, B] and a reply of A="1", B="0",
                         // device B is called.
-                        for (DeviceBean device : VideoController.this.checkedList) {
+                        for (DeviceBean device : checkedList) {
                             String tok = device.getDeviceToken();
                             if ("0".equals(statusMap.get(tok))) {
                                 allUseable.add(device);
@@ -146,17 +156,17 @@
      * @param content
      */
     public void videoCall(String platform, final String targetDeviceToken, String content) {
-        // Reset so that each new call can report onSuccess once.
-        click = true;
+        // From here on only replies from this device count, and it can report onSuccess once.
+        startCall(targetDeviceToken);
 
         XKVideoServLib.getInstance().requestVideo("YOUR_APP_ID", platform, targetDeviceToken, content, new XKVideoServLib.VideoCallResponseListener() {
             @Override
             public void accept(String id) {
                 // Only the first accept reaches the listener; repeats are ignored until videoCall
-                // runs again.
-                if (click) {
+                // runs again. The accept is used up before the callback, so a call started from
+                // onSuccess can report its own.
+                if (takeAccept(targetDeviceToken)) {
                     videoListener.onSuccess(targetDeviceToken);
-                    click = false;
                 }
             }
 
@@ -165,6 +175,10 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late refusal must not cancel a call to another device.
+                        if (!isCalling(targetDeviceToken)) {
+                            return;
+                        }
                         // The listener is cancelled before the toast shows.
                         videoListener.cancel();
                         Toast.makeText(context, "对方拒绝", Toast.LENGTH_LONG).show();
@@ -177,6 +191,10 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late answer says nothing about the device being called now.
+                        if (!isCalling(targetDeviceToken)) {
+                            return;
+                        }
                         // Shows a toast only; the listener is not told.
                         Toast.makeText(context, "对方不支持此厂商", Toast.LENGTH_LONG).show();
                     }
@@ -204,6 +222,49 @@
         return map;
     }
 
+    /**
+     * Takes the next query number, which marks every earlier query as superseded.
+     */
+    private synchronized int startQuery() {
+        latestQuery++;
+        return latestQuery;
+    }
+
+    /**
+     * False once a later query has started.
+     */
+    private synchronized boolean isLatestQuery(int query) {
+        return query == latestQuery;
+    }
+
+    /**
+     * Records the device now being called and allows one accept to be reported for it.
+     */
+    private synchronized void startCall(String deviceToken) {
+        callingToken = deviceToken;
+        click = true;
+    }
+
+    /**
+     * True while the given device is the one called last. Calling the same device again keeps
+     * its reply to the earlier request valid.
+     */
+    private synchronized boolean isCalling(String deviceToken) {
+        return Objects.equals(deviceToken, callingToken);
+    }
+
+    /**
+     * Uses up the accept of the current call. Returns true only for the first accept from the
+     * device being called.
+     */
+    private synchronized boolean takeAccept(String deviceToken) {
+        if (!click || !isCalling(deviceToken)) {
+            return false;
+        }
+        click = false;
+        return true;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
